A trade type can only be built from its display name and can only answer its name, colour, string id and command. Code holding one cannot ask directly whether it is a buy or a sell, or get the other side, without comparing name strings. Nothing maps a trading command such as "FIXEDPRICE_BUY" from the market API back to a trade type, so every caller would need its own mapping. The type should answer these side questions and parse its own commands. Parsing of names and every existing result should stay as it is.

TradeType today is a small value holder built only by buy() and sell(). Each factory passes four arguments: the name "BUY" or "SELL", a colour from Drawables, a string id from StringResourceIds, and the command "FIXEDPRICE_BUY" or "FIXEDPRICE_SELL". The only parser is fromString. It upper-cases its argument with Locale.US and switches on "BUY" and "SELL". Anything else ends in a bare IllegalStateException, and a null argument fails at toUpperCase.

The class knows exactly which two sides exist, but it keeps that knowledge to itself. A caller that holds an instance and wants to know its side has two options. It can call getName() and compare against "BUY", or it can compare with equals against a freshly built buy(). Elsewhere in the program the order side code reads getName() from a trade type, probably for exactly this purpose. The view models keep separate buy and sell instances around, probably so they have something to compare against or switch between. Both habits copy the class's private literals out into other files.

The reverse direction is missing entirely. getTradingCommand() turns a side into the command string sent with placeOrder, but nothing turns a command string back into a side. Passing "FIXEDPRICE_BUY" to fromString does not help. After upper-casing it is still "FIXEDPRICE_BUY", matches neither case, and throws IllegalStateException with no message. A response or stored order that carries the command rather than the name cannot be turned back into a TradeType without a hand-written mapping somewhere else.

I want the class to answer isBuy(), isSell() and opposite() itself, and to offer fromTradingCommand(String) as the inverse of getTradingCommand(). To keep the literals in one place, I am lifting the two names and two commands into private static final String constants. The factories use them, both switches use them, and the side checks compare against them. Because they are initialised with literals, they are compile-time constants and can stand as case labels. fromString keeps the same matching behaviour, and buy() and sell() still build objects with the same field values.

I considered an alternative that the code itself suggests: widening fromString so it also accepts command strings. That would change what an existing entry point does for inputs it rejects today. It would also blur two separate vocabularies, the display name and the API command, into one parser. A separate method keeps fromString exactly as callers know it. It also makes the intent clear at the call site when the input is a command.

I also considered replacing the class with an enum, which would make identity comparison safe. But the class comment explicitly says each call builds a new object and that callers must use equals. OrderState hashes the instance, and other files hold instances built by the factories. Turning it into an enum would change the type's shape for all of them. That is far more than this need calls for, so the class stays a class.

fromTradingCommand mirrors fromString on purpose. It upper-cases with Locale.US, so a lower-case "fixedprice_sell" still maps to sell(), and the Turkish dotted i cannot break the match. It also fails at toUpperCase on null, like its sibling. For an unknown command it throws IllegalStateException, the same type fromString uses. Unlike fromString, it puts the offending command in the message, because a command usually comes from outside the app, and knowing what arrived matters when diagnosing it. I leave fromString's bare exception untouched so its behaviour does not shift.

isBuy() and isSell() compare the name field against the constants, not the whole object against a new factory result. That is cheaper than building a throwaway instance and running five field comparisons. It also ignores translatedName. That field starts as null and nothing sets it today, but a side check should not depend on a display detail. Because the class is Serializable, the check also holds for an instance that was written out and read back, since the name field travels with it. opposite() returns sell() for a buy and buy() for anything else. Since the factories only ever produce the two names, "anything else" means a sell. The result is always a new instance, as the class comment promises for every factory.

One consequence needs mentioning. The class declares no serialVersionUID, so new public methods change the default value the JVM computes for it. The serialized fields themselves are untouched, and the instances are probably passed between screens within one running app rather than stored across versions. Still, that is worth checking before assuming nothing persists them.

Besides the new members, a few comments need updating. The class header says instances come only from buy(), sell() or fromString(). It now has to mention fromTradingCommand and the side queries. getTradingCommand gains a short comment pointing at its inverse. The fromString comment stays true as written, because its matching is unchanged.

Some concrete values show the difference. Today fromString("FIXEDPRICE_BUY") throws IllegalStateException with a null message, and there is no other way in. Afterwards, fromTradingCommand("FIXEDPRICE_BUY") returns an object equal to buy(): name "BUY", Drawables.buyColor, StringResourceIds.tradeTypeBuy, command "FIXEDPRICE_BUY". fromTradingCommand("MARKET_BUY") throws IllegalStateException with the message "Unknown trading command: MARKET_BUY". fromString("sell") still returns sell(), and fromString("FIXEDPRICE_SELL") still throws as before. buy().isBuy() is true, buy().isSell() is false, and buy().opposite().equals(sell()) is true.

Tests should cover several things. Each factory's command round-trips through fromTradingCommand to an equal instance, including in lower case. Unknown commands throw IllegalStateException and include the input in the message, and null throws NullPointerException. isBuy and isSell are exclusive for both factories, and opposite applied twice equals the starting value. fromString still rejects command strings, which guards against anyone later merging the two parsers by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes one side of a trade, buy or sell, as a display name, a colour resource id, a string
  * resource id and a trading command string. Instances come only from buy() and sell(), or from
- * fromString(), which maps a name to one of those factories. Each call builds a new object, so
- * code must compare instances with equals, which checks every field rather than identity.
+ * fromString() and fromTradingCommand(), which map a name or a trading command to one of those
+ * factories. Each call builds a new object, so code must compare instances with equals, which
+ * checks every field rather than identity. To ask which side an instance is, use isBuy(), isSell()
+ * or opposite() rather than comparing names.
  */
 package app.analytics2;
 
@@ -13,6 +15,11 @@
 import java.util.Locale;
 
 public class TradeType implements Serializable {
+    private static final String BUY = "BUY";
+    private static final String SELL = "SELL";
+    private static final String BUY_COMMAND = "FIXEDPRICE_BUY";
+    private static final String SELL_COMMAND = "FIXEDPRICE_SELL";
+
     private int colorId;
 
     private int stringId;
@@ -24,13 +31,13 @@
     private String translatedName;
 
     public static TradeType buy() {
-        return new TradeType("BUY", Drawables.buyColor,
-                StringResourceIds.tradeTypeBuy, "FIXEDPRICE_BUY");
+        return new TradeType(BUY, Drawables.buyColor,
+                StringResourceIds.tradeTypeBuy, BUY_COMMAND);
     }
 
     public static TradeType sell() {
-        return new TradeType("SELL", Drawables.sellColor,
-                StringResourceIds.tradeTypeSell, "FIXEDPRICE_SELL");
+        return new TradeType(SELL, Drawables.sellColor,
+                StringResourceIds.tradeTypeSell, SELL_COMMAND);
     }
 
     private TradeType(String tradeType, int colorId, int stringId, String tradingCommand) {
@@ -50,12 +57,28 @@
      */
     public static TradeType fromString(String s) {
         switch (s.toUpperCase(Locale.US)) {
-            case "BUY":
+            case BUY:
                 return buy();
-            case "SELL":
+            case SELL:
                 return sell();
             default:
                 throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Maps a trading command such as "FIXEDPRICE_SELL" back to its trade type, the reverse of
+     * getTradingCommand(). The command is upper-cased with Locale.US, as in fromString. Any other
+     * command throws IllegalStateException naming it, and a null argument fails at toUpperCase.
+     */
+    public static TradeType fromTradingCommand(String command) {
+        switch (command.toUpperCase(Locale.US)) {
+            case BUY_COMMAND:
+                return buy();
+            case SELL_COMMAND:
+                return sell();
+            default:
+                throw new IllegalStateException("Unknown trading command: " + command);
         }
     }
 
@@ -65,6 +88,28 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True for instances built by buy(). Only the name is compared, so the answer does not depend
+     * on the translated name and also holds for a buy instance that was serialized and read back.
+     */
+    public boolean isBuy() {
+        return BUY.equals(name);
+    }
+
+    /**
+     * True for instances built by sell(), compared by name like isBuy().
+     */
+    public boolean isSell() {
+        return SELL.equals(name);
+    }
+
+    /**
+     * Returns a new instance of the other side: sell() for a buy and buy() for a sell.
+     */
+    public TradeType opposite() {
+        return isBuy() ? sell() : buy();
     }
 
     @Override
@@ -89,6 +134,10 @@
         return stringId;
     }
 
+    /**
+     * The command sent to the market API for this side. fromTradingCommand() maps it back to an
+     * equal trade type.
+     */
     public String getTradingCommand() {
         return tradingCommand;
     }
